CategoriesListAdapter decides in two separate places whether a row is the item's current category: once when choosing the view type and again when filling the row. If one comparison changes without the other, a row could get the current-category layout but be filled like any other row. Around that, the view types are bare 0 and 1, row creation repeats the same inflation code, and binding repeats the name and colour assignments. Please simplify this so that the rule is stated once and the repetition goes. Rows must look and behave exactly as they do today.

The adapter draws one category differently from the rest, so everything depends on one question: is this row the item's current category? Today getItemViewType answers it by comparing CategoriesListActivity.currentItem?.statement?.currentCategory?.name with the name of the category at the position. MyViewHolder.bind then answers it again with its own copy of that comparison against category.name. Both copies use != and treat equality as the remaining case, so the two agree now, but nothing keeps them in agreement.

The risk is a later change to the rule. If someone decided to compare by something other than the name and updated only getItemViewType, a row could be inflated with tml_category_current_item and then take the branch of bind meant for ordinary rows. The current-category glyph and the accessibility marking would be skipped, and nothing would fail at compile time. That is why I treat the duplicated comparison as the main problem and the other repetition as secondary.

I want a single predicate, isCurrentCategory, that takes a nullable ITCategory and returns a Boolean. It belongs in the companion object, which exists already and is empty. MyViewHolder is a nested class rather than an inner one, so it has no adapter instance to call, but it can reach private members of the enclosing class's companion. The predicate needs no adapter state, because it reads only currentItem and its argument.

An alternative is to let bind look at the holder's itemViewType and drop its comparison completely. I decide against it because that changes when the question is asked. The view type is fixed when the row's holder is chosen, whereas bind reads currentItem at the moment it runs. If currentItem changed in between, the two approaches would give different results. Keeping a live comparison in bind preserves today's timing, and sharing the predicate still removes the duplicate rule.

The null cases need care, since the comparison is between two nullable chains. Without a current item or statement, the left side is null, so a row with a non-null name is not current, while a null row or a null name compares equal to null and gets type 0. The predicate uses == on the same two chains, with category?.name on the right, so it gives exactly the opposite of the present != in every case. The explanation of this now sits on the predicate, where the rule lives.

Take a current category named "Food" and a list with rows "Food" and "Travel". At present, the != comparison is false for "Food", so getItemViewType falls through to 0, and it is true for "Travel", which gives 1. With the predicate, "Food" yields true and VIEW_TYPE_CURRENT, which is 0, and "Travel" yields false and VIEW_TYPE_OTHER, which is 1. I keep those numeric values so that any code relying on the numbers still gets them, and I make the constants private because only this class has to interpret them.

In onCreateViewHolder, the two branches differ only in the layout resource. The inflater call, the false for attachToRoot and the MyViewHolder construction are all repeated. Choosing the resource id first and inflating once expresses the real difference. The condition still tests for the current type and sends every other value to tml_category_recycler_item, so an unexpected viewType is handled as it is now.

The bind method is where the flow is hardest to follow. It writes the fallback glyph when metaData is null, then branches on the current category, assigns the same name in both branches, and looks at metaData a second time inside one of them. Assigning catName once before any branching removes one repetition. Reading metaData into a local val lets the null check and the use of metaData.image form one if/else chain.

There is one trap in that chain. For a current category that has metadata, catIcon is left untouched today, while a current category without metadata still gets "\uEAA6". A plain else would start writing the image glyph to catIcon for current rows too. That would probably go unnoticed if the current layout has no such view, but the code here does not guarantee that. So the second arm is conditional on the row not being current, and the comment states this explicitly.

For example, binding "Food" as the current category with metaData null sets the name, puts "\uEAA6" in catIcon if that view exists, formats "\uEA9B" into currentCatIcon and marks the name as selected. The new flow does the same. Binding "Travel" with metadata sets the name and writes the formatted image glyph into catIcon, again in both versions. The order of the name and glyph assignments changes slightly, but they go to different properties of different views, so the finished row is the same.

The colour calls are the remaining repetition: setTextColor with ITThemeUtils.getPrimaryContrastColor() appears three times in init and twice in bind. A small private helper in the holder that accepts nullable TextViews covers all of them. I keep the calls made during binding instead of relying on init alone, because the contrast colour can probably change with the theme, and dropping them could leave a reused holder with an old colour. The helper also asks for the colour per view, as now, and skips absent views.

getItemCount also takes a detour: it checks isNullOrEmpty and then casts a safe-call result with as Int. An Elvis fallback to 0 on the size gives 0 for a null list, 0 for an empty list and 3 for a list of three, which matches the present results without the cast. The header comment should also change, since the name comparison will no longer stand in getItemViewType itself. The public categories property, the constructor and the signature of bind stay as they are.

A test should pin down the agreement between view type and binding: with "Food" current, the "Food" row reports 0 and shows the selected marking, while "Travel" reports 1 and does not. It should also cover no current item with both a named and a null row, and the four combinations of current or not with metadata present or null, because the untouched catIcon is the easiest detail to break. I notice that bind never clears the selected marking for a non-current row. That is existing behaviour, so I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a category list and draws the category that matches the current item's
- * statement with its own layout. getItemViewType compares names against
- * CategoriesListActivity.currentItem to choose view type 0 or 1. onCreateViewHolder inflates the
- * matching layout, and MyViewHolder.bind fills in the icon and name. A row click runs
+ * statement with its own layout. isCurrentCategory compares names against
+ * CategoriesListActivity.currentItem, and both getItemViewType and MyViewHolder.bind rely on it.
+ * onCreateViewHolder inflates the layout, and bind fills in the icon and name. A row click runs
  * onCategoryClickListener first and then passes the category under that row to callDialog. The
  * categories property is public and mutable, and the adapter makes no notify calls of its own.
  */
@@ -35,20 +35,28 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // Type 0 rows get the current-category layout. Both layouts share MyViewHolder, whose
+        // The current category has its own layout. Both layouts share MyViewHolder, whose
         // optional bindings tolerate views that a layout lacks.
-        return if (viewType == 0) {
-            val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.tml_category_current_item, parent, false)
-            MyViewHolder(itemView)
+        val layout = if (viewType == VIEW_TYPE_CURRENT) {
+            R.layout.tml_category_current_item
         } else {
-            val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.tml_category_recycler_item, parent, false)
-            MyViewHolder(itemView)
+            R.layout.tml_category_recycler_item
         }
+        return MyViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
-    companion object {}
+    companion object {
+        private const val VIEW_TYPE_CURRENT = 0
+        private const val VIEW_TYPE_OTHER = 1
+
+        /**
+         * Compares by name. With no current item or statement, the left side is null, so only a
+         * null row or a row with a null name counts as current. For example, current "Food" and
+         * a row named "Food" give true.
+         */
+        private fun isCurrentCategory(category: ITCategory?): Boolean =
+                CategoriesListActivity.currentItem?.statement?.currentCategory?.name == category?.name
+    }
 
     override fun onBindViewHolder(holder: CategoriesListAdapter.MyViewHolder, position: Int) {
         categories?.get(position)?.let {
@@ -68,15 +76,10 @@
     /**
      * A null list and an empty list both report zero rows.
      */
-    override fun getItemCount() = if (categories.isNullOrEmpty()) 0 else categories?.size as Int
+    override fun getItemCount() = categories?.size ?: 0
 
-    // 0 marks the item's current category, 1 any other category
-    override fun getItemViewType(position: Int) = when {
-        // With no current item or statement, the left side is null, so every row with a non-null
-        // name gets type 1. For example, current "Food" and a row named "Food" give 0.
-        CategoriesListActivity.currentItem?.statement?.currentCategory?.name != categories?.get(position)?.name -> 1
-        else -> 0
-    }
+    override fun getItemViewType(position: Int) =
+            if (isCurrentCategory(categories?.get(position))) VIEW_TYPE_CURRENT else VIEW_TYPE_OTHER
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val catName by bindOptionalView<TextView>(R.id.category_recyclerItem_textView)
@@ -89,36 +92,39 @@
          * Colors are applied once per holder, and bind sets catIcon's color again on every bind.
          */
         init {
-            catIcon?.setTextColor(ITThemeUtils.getPrimaryContrastColor())
-            currentCatIcon?.setTextColor(ITThemeUtils.getPrimaryContrastColor())
-            editCategory?.setTextColor(ITThemeUtils.getPrimaryContrastColor())
+            applyContrastColor(catIcon, currentCatIcon, editCategory)
             AccessibilityUtils.setClassAccessibilityView(itemContainer, Button::class.java.name)
         }
 
         fun bind(category: ITCategory) {
-            // Missing metadata leaves a fallback glyph. For non-current rows that have metadata,
-            // the glyph is replaced below.
-            if (category.metaData == null) {
+            val isCurrent = isCurrentCategory(category)
+            val metaData = category.metaData
+
+            catName?.text = category.name
+
+            // Missing metadata leaves a fallback glyph in any row. With metadata, only non-current
+            // rows show its image, and the current category leaves catIcon's text untouched.
+            if (metaData == null) {
                 catIcon?.text = "\uEAA6"
+            } else if (!isCurrent) {
+                catIcon?.text = StringUtils.formatUnicode(metaData.image)
             }
 
-            if (CategoriesListActivity.currentItem?.statement?.currentCategory?.name != category.name) {
-                catName?.text = category.name
-                category.metaData?.let {
-                    catIcon?.text = StringUtils.formatUnicode(it.image)
-                }
-            } else {
-                // The current-category branch leaves catIcon untouched and marks the name as a
-                // selected check button for accessibility.
-                catName?.text = category.name
+            // The current category also marks its name as a selected check button for accessibility.
+            if (isCurrent) {
                 currentCatIcon?.text = StringUtils.formatUnicode("\uEA9B")
-                currentCatIcon?.setTextColor(ITThemeUtils.getPrimaryContrastColor())
+                applyContrastColor(currentCatIcon)
                 catName?.let {
                     AccessibilityUtils.setAccessibilityCheckButtonSelected(it, true)
                 }
             }
 
-            catIcon?.setTextColor(ITThemeUtils.getPrimaryContrastColor())
+            applyContrastColor(catIcon)
+        }
+
+        // Skips views that the inflated layout lacks
+        private fun applyContrastColor(vararg views: TextView?) {
+            views.forEach { it?.setTextColor(ITThemeUtils.getPrimaryContrastColor()) }
         }
     }
 
